Building an action for the alert dialog or the explore card means passing a loosely typed enum and object plus a bare kind number. Nothing ties the three together, so a mismatched pair compiles and only fails once the action is invoked. Callers should be able to create these two actions from their real types, without supplying a number. Existing callers must keep working unchanged.

The constructor for kinds 0 and 2 takes an `Enum first`, an `Object second` and an `int kind`, and its own comment says that `invoke` casts `first` to `CarFeature` for kind 0 and to `ExploreRange` for kind 2. The agreement between enum and number therefore lives only in that comment. The title constructor, by contrast, takes its arguments by their real types, so a caller of that one has no number to get wrong. The alert and explore kinds deserve the same treatment.

Take an `ExploreRange`, a `TemplateScreen`, `true`, a modifier, a click callback, 1 for `changed` and 0 for `kind`. That compiles today and the object is created normally, but `invoke` then fails with a `ClassCastException` at the cast to `CarFeature`, during recomposition and away from the line that made the mistake. With a constructor that accepts an `ExploreRange` and a `TemplateScreen` directly, the same values without the trailing 0 give an object whose `kind` is 2. Pairing that `ExploreRange` with an `AlertStyle` in the six-argument form matches no constructor and stops at compile time.

I considered checking the kind inside the enum constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing code meets. Narrowing the parameters of that constructor is no option either, since one signature has to serve two unrelated enums, and `ExploreScreens` passes its first argument cast to `Enum` together with a literal 2. So I add one constructor for each of the two kinds and leave the general one as it is, with its comment pointing to the stricter forms. I don't mark it deprecated, because it stays valid and a new warning could disturb the build of a caller that is correct.

Overload resolution needs a moment's thought. The new constructors have six parameters and the general one has seven, so that `ExploreScreens` call cannot drift to another constructor. The call in `WheelScreenKt` also has six arguments, but it passes the clear flag second, where the new forms want an `AlertStyle` or a `TemplateScreen`, so it still selects the title constructor. The new forms assign the fields directly, as the title constructor does, with the modifier in `third` and the callback in `action`. They accept `changed` to keep the familiar argument order, and like the title constructor they do not store it; the comment on the alert form says so.

A test should build each new form and pin `kind` as 0 for the alert and 2 for the explore card, then check that `first`, `second`, `flag`, `third` and `action` hold exactly the objects passed in. Comparing those fields with the ones the seven-argument constructor produces for the same values guards against the two layouts drifting apart. Moving `ExploreScreens` to the new form can come later, once the static types of its arguments have been checked.

@@ -38,6 +38,8 @@
     /**
      * The enum constructor meant for kinds 0 and 2. invoke casts first to CarFeature for kind 0
      * and to ExploreRange for kind 2, so only those kinds match what this constructor stores.
+     * Nothing checks that the arguments fit the kind. The constructors that take a CarFeature or
+     * an ExploreRange directly set the kind themselves and leave no room for a mismatch.
      */
     public SwitchedComposableAction(Enum first, Object second, boolean flag, h1.q_2 modifier, Function0 action,
             int changed, int kind) {
@@ -118,6 +120,33 @@
     }
 
     /**
+     * The typed form for kind 0. It takes the types case 0 casts back to, so a wrong enum or
+     * style does not compile. As elsewhere, changed is not stored.
+     */
+    public SwitchedComposableAction(CarFeature alertKind, AlertStyle content, boolean flag, h1.q_2 modifier,
+            Function0 onAction, int changed) {
+        kind = 0;
+        this.first = alertKind;
+        this.second = content;
+        this.flag = flag;
+        this.third = modifier;
+        action = onAction;
+    }
+
+    /**
+     * The typed form for kind 2, with the same layout as kind 0 but the types case 2 expects.
+     */
+    public SwitchedComposableAction(ExploreRange exploreKind, TemplateScreen onConsume, boolean flag,
+            h1.q_2 modifier, Function0 onClick, int changed) {
+        kind = 2;
+        this.first = exploreKind;
+        this.second = onConsume;
+        this.flag = flag;
+        this.third = modifier;
+        action = onClick;
+    }
+
+    /**
      * Stores onBody in second and onConfirm in third, the layout the default case reads back.
      */
     public SwitchedComposableAction(String title, boolean flag, Function1 onBody, Function0 onCancel,
